On the withdrawal cancellation page, a withdrawal that the user has picked cannot be unpicked: tapping its checkbox again leaves it checked. The pick is also lost too easily. When the server refuses a cancellation, the user has to find and check the same withdrawal again before retrying, and a reload of the pending withdrawals does not carry the pick over to the new list.

A second tap should undo the pick. Otherwise the pick should survive reloads and refused cancellations for as long as that withdrawal is still pending. A successful cancellation should clear it at once, without touching a different withdrawal picked meanwhile.

The page keeps the pick in two forms: `idForCancellation`, which the cancel button acts on, and the `isChecked` state of each item in `model.listOfWithdrawsBottomSheet`, which the checkboxes show. Only the `checkBoxClick` observer and `clearViewFactoryModel` write both together. The other places that affect the pick write one form and leave the other behind, and most of the awkwardness comes from there.

The first gap is in the observer itself. It sets `idForCancellation = id` and then checks every item whose `id` matches. With withdrawals 7 and 9 in the list, a tap on 7 gives `idForCancellation = 7` with 7 checked. A second tap on 7 runs the same assignments and gives the same state. The control is a checkbox, so the user expects it to clear, but the only way to get 7 unchecked is to pick 9 instead.

The second gap is the reload. `fetchPendingWithdrawals` replaces the list with whatever `convertWithdrawsBottomSheet` builds and then calls `updateButton`. Nothing there copies the pick to the new items, which probably arrive unchecked. If 7 is picked when a reload comes in, `idForCancellation` is still 7 while no checkbox shows it, and the button, which works only with one picked, probably goes dead.

The third gap is the answer to a cancellation. The callback sets `idForCancellation = null` whatever `fetchResponseState` says. When 7 is refused, the user sees the message, the list reloads, and 7 has to be picked again before another try. The reset also ignores which withdrawal was cancelled: if the user picks 9 while the request for 7 is under way, the answer for 7 wipes the pick of 9.

I want one function that changes the pick and keeps both forms in step. `pickWithdrawal` takes a nullable id, stores it, sets `isChecked` on every item and updates the button. The observer then only decides what to pass: null if the tapped id equals `idForCancellation`, otherwise the id. In the example, the first tap on 7 gives 7 checked, the second gives `idForCancellation = null` with nothing checked, and a tap on 9 while 7 is picked still moves the pick to 9 as it does now.

The comparison inside `pickWithdrawal` needs one precaution. If the item's `id` happens to be nullable, comparing it with a null pick would check every item without an id. I therefore require `withdrawalId != null` before comparing, so that a null pick always means nothing is checked.

For reloads, `restorePick` runs once the new list is in the model. It looks for an item with the picked id and passes that id on if it is there, or null if it is not. Dropping a missing withdrawal matters, because otherwise `idForCancellation` could name something that the user can no longer see, and the cancel observer would still act on it. A null or empty list counts as missing too, so a reload that yields nothing also clears the pick. I accept that, since there is no checkbox left to show it.

For the answer, I compute `isCancelled` once and use it both for the message flag and for the decision about the pick. The flag passed to `Message` keeps its meaning, because it is still true for every state other than `ResponseState.Success`. On success, `unpickWithdrawal` clears the pick only if it is still the withdrawal that was sent. On refusal nothing is cleared, and the reload that follows restores the checkbox if the withdrawal is still pending.

With 7 refused and still in the reloaded list, the present lines end with `idForCancellation = null`, while the new lines end with 7 picked and checked, so the next tap on cancel sends 7 again. With 7 accepted after the user has moved to 9, the present lines end with null and the new lines keep 9. With 7 accepted and still picked, the checkbox now clears as soon as the answer arrives. Today the item stays checked until the reload, although tapping cancel in that interval does nothing, because the id is already gone.

A simpler route would be to leave the reset alone and only remember the id of a refused cancellation, to check it again after the reload. That would add a second id with its own lifetime and would cover neither an ordinary reload nor the second tap. Another route is to drop `idForCancellation` and read the pick from the checked item, but then a reload would have to carry the state from the old list to the new one before the old one is replaced. Keeping the id as the lasting value and letting the checkboxes follow it is less work and harder to get wrong.

One point still has to be checked. Toggling makes a repeated delivery of the same event significant, whereas today it is harmless. If `checkBoxClick` redelivered its last value to a newly attached observer, that delivery could undo a pick that is still held. It is probably a single-shot event like `goToSettings`, but that deserves a look in the pipelines class. The fragment starts and removes the observers, calls `fetchData` and clears the model through the same public functions, and none of their signatures change.

Tests should pin down the state after each step, looking at `idForCancellation` through its effects: the checked items, the button and the id that the next cancellation sends. The cases I care about are a second tap that clears the pick, a tap on another withdrawal that moves it, a reload that keeps it, a reload without the withdrawal that drops it, a refusal that keeps it, and a success that clears it. One more case should pick 9 while 7 is being cancelled and expect 9 to remain after the success.

@@ -19,8 +19,9 @@
 
 /**
  * The withdrawal cancellation page of the account menu: the pending withdrawals, one of which the
- * user picks and cancels. When the user switched cancellation off, the page leads to the account
- * settings where it is switched on.
+ * user picks and cancels. Within a visit the pick holds until the user undoes it, picks another
+ * withdrawal, or the picked one is no longer pending. When the user switched cancellation off, the
+ * page leads to the account settings where it is switched on.
  */
 class CancelWithdrawAccountViewModel(
     app: Application,
@@ -33,7 +34,13 @@
 
     private val dataFactory = WithdrawalDataFactory()
     private var model = CancelWithdrawAccountBottomSheetViewFactoryModel()
+
+    /**
+     * The picked withdrawal, null with none picked. The checkboxes of the list follow it, so while
+     * a list is shown it changes only through [pickWithdrawal].
+     */
     private var idForCancellation: Int? = null
+
     private var isAbleToCancel = true
 
     private val pendingWithdrawsController by lazy { PendingWithdrawsController() }
@@ -59,24 +66,25 @@
         handleViewModelState(ViewState.Loaded(model))
     }
 
+    /**
+     * Loads the pending withdrawals. Each answer brings a new list, on which the pick is restored.
+     */
     private fun fetchPendingWithdrawals() {
         subscribe(pendingWithdrawsController.response) {
             model.listOfWithdrawsBottomSheet.value =
                 dataFactory.convertWithdrawsBottomSheet(null, null)(it)
-            updateButton()
+            restorePick()
         }
         pendingWithdrawsController.fetchData()
     }
 
     /**
      * Follows the page's events while the owner lives: a withdrawal picked, cancel, and the link to
-     * the settings.
+     * the settings. A second click on the picked withdrawal undoes the pick.
      */
     fun startObserversWithLifeCycle(owner: LifecycleOwner) {
         pipelines.checkBoxClick.observe(owner) { id ->
-            idForCancellation = id
-            model.listOfWithdrawsBottomSheet.value?.forEach { it.isChecked.value = it.id == id }
-            updateButton()
+            pickWithdrawal(if (id == idForCancellation) null else id)
         }
         pipelines.cancelButton.observe(owner) {
             if (isAbleToCancel) idForCancellation?.let(::cancelWithdrawal) else goToSettings.postValue(Unit)
@@ -93,18 +101,46 @@
 
     /**
      * Cancels the withdrawal, then shows the answer, reloads the pending withdrawals and the
-     * funds.
+     * funds. After a refusal the withdrawal stays picked, so that the user can try again.
      */
     private fun cancelWithdrawal(withdrawalId: Int) {
         subscribe(cancelWithdrawController.response) { json ->
             val (message, state) = dataFactory.fetchFromJSONObject(json)
-            model.errorMessage.value = Message(message, dataFactory.fetchResponseState(state) != ResponseState.Success)
-            idForCancellation = null
+            val isCancelled = dataFactory.fetchResponseState(state) == ResponseState.Success
+            model.errorMessage.value = Message(message, !isCancelled)
+            if (isCancelled) unpickWithdrawal(withdrawalId)
             fetchPendingWithdrawals()
             userModel.fetchUserFunds()
         }
         cancelWithdrawController.initRequest(withdrawalId)
         cancelWithdrawController.fetchData()
+    }
+
+    /**
+     * Picks the withdrawal in place of the earlier one; null leaves none picked. The checkboxes and
+     * the cancel button follow.
+     */
+    private fun pickWithdrawal(withdrawalId: Int?) {
+        idForCancellation = withdrawalId
+        model.listOfWithdrawsBottomSheet.value?.forEach {
+            it.isChecked.value = withdrawalId != null && it.id == withdrawalId
+        }
+        updateButton()
+    }
+
+    /**
+     * Undoes the pick of this withdrawal. Another one picked in the meantime stays picked.
+     */
+    private fun unpickWithdrawal(withdrawalId: Int) {
+        if (idForCancellation == withdrawalId) pickWithdrawal(null)
+    }
+
+    /**
+     * Shows the pick on a newly loaded list, or drops it when the withdrawal is no longer there.
+     */
+    private fun restorePick() {
+        val isStillPending = model.listOfWithdrawsBottomSheet.value?.any { it.id == idForCancellation } == true
+        pickWithdrawal(if (isStillPending) idForCancellation else null)
     }
 
     /**
